When the device streams samples and some packets go missing, the only trace is a log line. The code receiving samples cannot tell that time was skipped, so a waveform closes up over the hole and looks continuous. The receiver should learn how many packets are missing just before the samples that follow the gap, and a total for the current stream should be readable at any time. Each new stream starts from zero. Its first index, whatever it is, and a repeated index are not losses and should no longer be logged as such. Existing receivers must keep working unchanged.

Every packet carries a sequence byte, and subscribeData already compares it with the previous one. When previousIndex + 1 differs from lastReceivedIndex, the handler writes an error to the log, moves previousIndex up to the new value and carries on decoding. So the fact of a loss is known at exactly the right moment, but it goes nowhere except the log. The listener gets count, index and leadOff, and none of these says that samples before this packet are missing. Anything that plots or measures the signal then treats two distant moments as neighbours.

The size of the gap follows from the two indexes, so I need no new data from the device. With previousIndex at 10 and a packet numbered 14, the present check sees 11 != 14 and logs "last = 10, now = 14". Under the new lines the same pair gives (14 - 10 - 1) & 0xFF, which is 3. That is added to the total and handed to the listener just before onData delivers packet 14.

The index is one byte, so the arithmetic has to wrap. Today the wrap is handled by setting previousIndex to -1 when it reaches 0xFF, so that 0 is expected next. Masking the difference covers the same case without that step: 255 followed by 0 gives 0 missed, and 254 followed by 1 gives 2, for the lost 255 and 0. One small visible effect is that the log now shows the real last index of 255 in a gap that follows it, where it used to show -1.

Dropping that step also frees -1 to mean one thing only, namely that no packet of this stream has arrived yet. This matters because previousIndex is a field of a long-lived object and subscribeData does not reset it before calling startSync. If one stream ends at index 57 and the next begins at 0, the present check compares 58 with 0 and logs a loss that never happened. That is harmless noise in a log, but once gaps are counted it would become 198 phantom packets. So the field and the total are both reset when a stream is started, before startSync is called, because packets could arrive before that call returns.

For the first packet of a stream I take its index as the baseline. The present lines expect 0 there, but I still have to check whether the device restarts its counter on every start. If it does not, expecting 0 would report an invented loss at the head of a recording. The price is that packets lost before the first one received are not counted, which seems the better error of the two.

A repeated index needs a decision as well. The plain arithmetic gives 255 for two equal indexes, and losing exactly 255 packets in a row is far less plausible than seeing the same packet twice. I treat it as zero missed, so it is no longer logged as a lost index either. The packet itself is still delivered. The general limit of a one-byte counter remains: a gap of 256 packets or more is reported modulo 256, and nothing in the packet header lets me do better.

For telling the listener, I considered adding a parameter to onData. That would break every existing implementation of DataCallback, including any lambda. A default method that does nothing leaves the interface with a single abstract method, so current implementations and lambdas still compile and receive the same onData calls. Filling the gap with zeros inside the handler is another option, but it would invent samples, and how to show a hole is for the receiver to choose.

The running total is a separate getter because a screen that finishes a recording wants one number without having to implement the new callback. The field is volatile, since packets probably arrive on a different thread from the one reading it. It keeps its value after the stream ends, until the next one starts, and a subscribeData call that returns false for lack of a connection leaves it alone.

There is one ordering trap. At present previousIndex is assigned after onData returns. With a reset at the start of a stream, a listener that restarts the stream from inside its callback would have the fresh -1 overwritten by the old index. I therefore advance previousIndex right after the gap check, before either listener method runs, and drop the later assignment.

Tests should feed packets through the DataListener given to startSync. Indexes 10 then 14 should give one notification of 3 ahead of the samples and a total of 3; 254 then 1 should give 2; 255 then 0 and a repeated index should give none. A second subscribeData call should bring the total back to 0 and accept any first index silently. A lambda as the callback should still compile and still receive every packet.

@@ -121,12 +121,18 @@
     private boolean authInProgress = false;
 
     /**
-     * Sequence byte of the current packet and of the previous one, used by subscribeData to log
-     * gaps.
+     * Sequence byte of the current packet and of the previous one, used by subscribeData to find
+     * gaps. previousIndex is -1 from the start of a stream until its first packet.
      */
     private int lastReceivedIndex = -1;
 
     private int previousIndex = -1;
+
+    /**
+     * Packets missed since subscribeData last started a stream. Volatile because packets may
+     * arrive on a different thread from the one that reads the total.
+     */
+    private volatile int lostPackets = 0;
 
     private SensorDataCenter pendingTask = null;
 
@@ -456,10 +462,14 @@
     /**
      * Needs only a connection, not authentication. Packet layout: byte 0 is the data type, byte 1 is a
      * sequence index from 0 to 255, then 16-bit samples. A 10-byte packet carries 4 samples, and a
-     * trailing odd byte is ignored.
+     * trailing odd byte is ignored. Each start begins a new stream: the lost-packet total returns
+     * to 0 and the index of the first packet is taken as the baseline.
      */
     public boolean subscribeData(DataCallback sampleListener) {
         if (connection == null) return false;
+        // Reset before starting, since packets may arrive before startSync returns.
+        previousIndex = -1;
+        lostPackets = 0;
         ResultType r = SyncControl.startSync(connection, new DataListener() {
             @Override
             public void onData(byte[] p) {
@@ -474,17 +484,15 @@
                 // One slot per full sample after the header: a 10-byte packet gives 10/2 - 1 = 4
                 // slots, and an 11-byte packet also gives 4.
                 int[] index = new int[(p.length / 2) - 1];
-                // After index 255 the next expected index is 0, so previous is reset to -1 before
-                // the check.
-                if (previousIndex == 0xFF) {
-                    previousIndex = -1;
+                // On a gap the code logs, adds to the total and still delivers the packet.
+                int missed = countMissed(previousIndex, lastReceivedIndex);
+                if (missed > 0) {
+                    Log.e(TAG, "batchAddEntry: lost index, last = " + previousIndex + ", now = " + lastReceivedIndex);
+                    lostPackets += missed;
                 }
-                // Because previousIndex starts at -1, the first packet is expected to carry index
-                // 0. On a gap the code logs, resyncs previous and still delivers the packet.
-                if (lastReceivedIndex != -1 && previousIndex + 1 != lastReceivedIndex) {
-                    Log.e(TAG, "batchAddEntry: lost index, last = " + previousIndex + ", now = " + lastReceivedIndex);
-                    previousIndex = lastReceivedIndex;
-                }
+                // Advanced before the listener runs, so a listener that starts a new stream does
+                // not have its reset overwritten.
+                previousIndex = lastReceivedIndex;
 
                 // Samples are little-endian 16-bit values; the top bit flags lead-off
                 for (int i = 2; i + 1 < p.length; i += 2) {
@@ -500,8 +508,10 @@
                 }
                 // Byte 0 is passed as count; leadOff is true if any sample in the packet had bit
                 // 15 set.
+                if (missed > 0) {
+                    sampleListener.onPacketsLost(missed);
+                }
                 sampleListener.onData(count, index, leadOff);
-                previousIndex = lastReceivedIndex;
             }
         }, (byte) 4, (byte) 0);
         // True only when startSync returns ResultType.Normal.
@@ -734,6 +744,24 @@
         }
     }
 
+    /**
+     * Packets missing between two sequence indexes, modulo 256. Example: 254 followed by 1 gives
+     * 2, for 255 and 0. The first packet of a stream (previous is -1) and a repeated index give 0.
+     */
+    private static int countMissed(int previous, int current) {
+        if (previous == -1 || previous == current) {
+            return 0;
+        }
+        return (current - previous - 1) & 0xFF;
+    }
+
+    /**
+     * Total packets missed in the current stream, or in the last one if none is running.
+     */
+    public int getLostPacketCount() {
+        return lostPackets;
+    }
+
     public boolean isTaskPending() {
         return taskPending;
     }
@@ -781,5 +809,12 @@
      */
     public interface DataCallback {
         void onData(int count, int[] s, boolean isLeadOff);
+
+        /**
+         * Called just before onData when packets are missing between the previous packet and this
+         * one. Does nothing by default.
+         */
+        default void onPacketsLost(int missed) {
+        }
     }
 }
